Coming back to the study records list throws away the reader's place. Someone who has loaded several pages, opens a course and returns finds only the first page, and has to load the rest again. The list should still refresh on return, because study progress may have changed, but it should come back with as many pages as were loaded before, replaced in one go. If the refresh fails partway, the old rows should stay and loading more should carry on from where it was. If the records run out early, the list should end there. Pulling down by hand should still start over from page one.

Every time the fragment becomes visible, onSupportVisible calls autoRefresh. The refresh listener then sets isLoaded to true, pageIndex to 1 and queryKey to null, and asks for a single page. When the reply reaches showStudyRecordList, isLoaded makes it clear recordList before adding the new rows. Nothing on that path remembers how many pages the user had loaded, so a return to the screen is treated exactly like a deliberate restart.

With values: the user has loaded three pages, so pageIndex is 3 and queryKey is whatever page 3 returned, say "k3". They open a course and come back. Under the present lines pageIndex becomes 1, the key becomes null, the reply for page 1 clears the list, and the user is left with page 1 and its key. Whatever they were looking at on page 3 is gone until they load more twice.

The simplest cure would be to skip the refresh on return. I don't want that, because the usual reason for leaving this list is to study something, and that probably changes both the order of the records and their progress. A list that stays put but shows stale rows only swaps one annoyance for another.

Another tempting route is to fetch page 1 and merge it into the existing rows. That needs a way to recognise the same record in old and new data, and it also needs page boundaries that don't move when a record jumps to the top. I have neither to rely on here. Fetching the same run of pages again and replacing everything avoids guessing about identity.

The pages can't be requested in parallel, because each reply carries the queryKey that goes out with the next request. So the reload has to be a chain: page 1 with a null key, then page 2 with the key from page 1, up to the page that was reached before. I can reuse pageIndex and queryKey as the running position of that chain, and keep the earlier page and key aside in case it breaks. The cost is one request per loaded page, in sequence, which I accept for now and don't cap.

The rows collected along the way go into a separate list, reloadRows, and recordList is left alone until the chain is done. That matters because the click listener and the adapter presumably read recordList while the requests run. Swapping all rows at once, followed by one notifyDataSetChanged, means the list never shrinks to a single page in between. I expect the layout manager to hold its position by row index across that call. The row under the user's finger may still shift by one if a studied record has moved to the top, and that is worth looking at on a device.

I keep autoRefresh as the trigger and don't start a hidden load beside it. The refresh layout then stays in its refreshing state for the whole chain, which should keep a manual pull or a load more from starting alongside it. Replies carry no mark of which request they answer, so overlapping requests would be impossible to sort out. As a second line of defence, onLoadMore finishes at once if a reload is open, without touching isLoaded or pageIndex.

The refresh listener has to know whether it was fired by a return or by the user's hand. A boolean set in onSupportVisible and consumed in onRefresh does this. I only set it when the layout's state is RefreshState.None, since otherwise autoRefresh would most likely be ignored and the flag would leak into the next manual pull. Starting a load more clears it too, for the same reason. On the first visit pageIndex is 1, so the flag has no effect and the refresh is the ordinary one.

Running out early is the first edge case. Suppose three pages were loaded and now only two exist. Pages 1 and 2 go into reloadRows, then showEmpty arrives for page 3. Since isLoaded is true, the present showEmpty would put up the empty placeholder, which is wrong when rows have just been fetched. The new branch swaps the collected rows in, marks the trailing rows as the last section, finishes the refresh and sets the no-more-data state. That order is deliberate, because finishing a refresh may itself reset no-more-data in some versions of the layout. The same path covers a user who had already hit the end: their pageIndex includes the page that came back empty, so the chain meets the end again and marks it.

If the very first page of the reload is empty, there are no collected rows, so showEmpty falls through to the placeholder as it does for any refresh. There the reload is simply dropped, with pageIndex at 1 and queryKey null, which matches the state after an ordinary empty refresh. A signed-out user ends up in the same place, because loadData goes to showEmpty without sending anything.

Failure partway is the second. Take the same three pages with key "k3", and let page 2 of the reload fail. At that moment pageIndex is 2 and queryKey is the fresh key from page 1, neither of which fits the old rows still on screen. Abandoning the reload puts back 3 and "k3", so the next load more asks for page 4 with the key that belongs to it. The partly filled reloadRows is thrown away, because half a new list beside half an old one could repeat or skip records.

Errors can arrive through showError or onApiError, so both have to abandon the reload. In onApiError I also finish the refresh explicitly when a reload was open, because its own lines finish the refresh only for code -9001. The base class may route one callback through the other, so abandonReload does nothing when no reload is open. The existing step back of pageIndex applies only when isLoaded is false, so it can't disturb the restored page. The refresh listener abandons any leftover reload as well, which covers a chain whose reply never came, for example because the view was torn down.

The walk that marks the trailing rows now serves two cases, so it moves into markLastRows unchanged: it goes back from the end and stops at the nearest header. An ordinary load more that finds nothing still marks, sets no-more-data and finishes in the same order as today. StudyRecordCollectActivity builds the fragment with no arguments, and that stays valid since all the new state starts from field defaults.

A test with a stub presenter should pin down the sequence of requests: after three loaded pages, a return asks for pages 1, 2 and 3 with null and then the key of each previous reply, and recordList doesn't change until the third reply. It should also check that a failure on page 2 leaves the rows, pageIndex 3 and the old key intact, that an empty page 3 yields two pages with the end marked, and that a manual pull from page 3 asks for page 1 only.

@@ -4,7 +4,10 @@
  * the presenter for a page or goes straight to showEmpty when no user is signed in. Replies arrive
  * through showStudyRecordList, showEmpty, showError or onApiError, and isLoaded decides whether a
  * reply replaces or extends the list. queryKey from each reply is sent with the next load more and
- * is cleared on refresh.
+ * is cleared on refresh. When the fragment becomes visible again with several pages loaded, the
+ * refresh fetches all of those pages, one after another, into reloadRows and swaps them in
+ * together, so that the user does not fall back to page 1. If such a reload fails, the old rows,
+ * page and key are kept.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.fragment;
 
@@ -36,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import unnamed.StudyRecordListPresenter;
 import unnamed.StudyRecordManager;
 import unnamed.StudyRecordView;
@@ -53,14 +57,31 @@
      */
     public final StudyListHeaderAdapter adapter = new StudyListHeaderAdapter(R.layout.adapter_study_record_list_item, R.layout.adapter_study_item_header, recordList);
     /**
-     * Page 1 on refresh. Load more increments it, and a failed load more steps it back.
+     * Page 1 on refresh. Load more increments it, and a failed load more steps it back. During a
+     * reload it is the page being fetched.
      */
     public int pageIndex = 1;
     public RecyclerView recyclerView;
     /**
-     * Returned with each page and sent with the next request. Refresh sets it to null.
+     * Returned with each page and sent with the next request. Refresh sets it to null, and a
+     * failed reload puts the earlier key back.
      */
     public String queryKey;
+    /**
+     * Set when the fragment becomes visible, so that the refresh it starts brings back every page
+     * loaded so far. A refresh pulled by hand finds it false and starts over from page 1.
+     */
+    private boolean keepPagesOnRefresh;
+    /**
+     * Rows collected by a running reload, held back until its last page is in. Null when no
+     * reload is running.
+     */
+    private List<StudyRecordListItemHeader> reloadRows;
+    /**
+     * The values of pageIndex and queryKey when the reload started.
+     */
+    private int reloadLastPage;
+    private String keyBeforeReload;
 
     @Override
     public int getContentLayoutId() {
@@ -78,32 +99,35 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Starts a full refresh every time the fragment becomes visible, on top of the one in
-        // onLazyInitView.
+        // Starts a refresh every time the fragment becomes visible, on top of the one in
+        // onLazyInitView. It keeps the number of loaded pages. The flag is only set while the
+        // layout is idle, since a busy layout does not start another refresh.
+        if (refreshLayout.getState() == RefreshState.None) {
+            keepPagesOnRefresh = true;
+        }
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void showEmpty() {
-        // In load-more mode, an empty reply means there are no more pages. The loop walks back
-        // from the end, marking each trailing item and then the nearest header as the last header,
-        // and stops at that header. For example, in [H1, a, b, H2, c, d] it marks d, c and H2.
-        // Load more is then turned off with setNoMoreData. In refresh mode the empty placeholder
-        // is shown instead.
-        if (!isLoaded) {
-            for (int i = recordList.size() - 1; i >= 0; i--) {
-                StudyRecordListItemHeader recordListItem = recordList.get(i);
-                if (recordListItem.isHeader) {
-                    recordListItem.setLastHeader(true);
-                    break;
-                } else {
-                    recordListItem.setLastHeader(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+        if (isReloading() && !reloadRows.isEmpty()) {
+            // The records ran out before the reload reached its last page, so the collected rows
+            // are the whole list. setNoMoreData comes after finishRefresh, so that finishing the
+            // refresh cannot clear it.
+            commitReload();
+            markLastRows();
+            refreshLayout.finishRefresh(0);
+            refreshLayout.setNoMoreData(true);
+        } else if (!isLoaded) {
+            // In load-more mode, an empty reply means there are no more pages, so load more is
+            // turned off with setNoMoreData.
+            markLastRows();
             refreshLayout.setNoMoreData(true);
             refreshLayout.finishLoadMore();
         } else {
+            // In refresh mode the empty placeholder is shown instead. A reload whose first page is
+            // empty ends here too.
+            reloadRows = null;
             emptyLayout.setCustomImg(R.drawable.no_data);
             emptyLayout.setNoDataContent(getString(R.string.no_study_record));
             emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
@@ -114,6 +138,7 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
+        abandonReload();
         // Both indicators stop, since the error may belong to either request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -135,11 +160,23 @@
 
     @Override
     public void showStudyRecordList(List<StudyRecordListItemHeader> list, String queryKey) {
-        // A refresh clears before adding. The queryKey from this reply becomes the key for the
-        // next load more.
-        if (isLoaded) recordList.clear();
+        // The queryKey from this reply becomes the key for the next page, whether a reload or a
+        // load more asks for it.
         this.queryKey = queryKey;
-        recordList.addAll(list);
+        if (isReloading()) {
+            reloadRows.addAll(list);
+            if (pageIndex < reloadLastPage) {
+                // The refresh indicator keeps running until the last page is in.
+                pageIndex++;
+                loadData(pageIndex);
+                return;
+            }
+            commitReload();
+        } else {
+            // A refresh clears before adding.
+            if (isLoaded) recordList.clear();
+            recordList.addAll(list);
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -148,6 +185,10 @@
     @Override
     public void onApiError(ApiException apiException) {
         super.onApiError(apiException);
+        if (isReloading()) {
+            abandonReload();
+            refreshLayout.finishRefresh();
+        }
         if (!isLoaded && pageIndex > 1) {
             // Undoes the load-more increment so the failed page is asked for again, never going
             // below 1.
@@ -178,6 +219,12 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (isReloading()) {
+                    // Replies do not say which request they answer, so the two must not overlap.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                keepPagesOnRefresh = false;
                 isLoaded = false;
                 pageIndex++;
                 loadData(pageIndex);
@@ -187,8 +234,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 isLoaded = true;
+                // A reload still open here never got its reply. Its page and key are put back
+                // before they are looked at again.
+                abandonReload();
+                if (keepPagesOnRefresh && pageIndex > 1) {
+                    startReload();
+                }
+                keepPagesOnRefresh = false;
                 // Refresh clears the no-more-data state that showEmpty may have set and resets
-                // page and key, so loading starts over.
+                // page and key, so loading starts over. A reload then goes on to the later pages.
                 refreshLayout.setNoMoreData(false);
                 pageIndex = 1;
                 queryKey = null;
@@ -227,6 +281,49 @@
         });
     }
 
+    private boolean isReloading() {
+        return reloadRows != null;
+    }
+
+    private void startReload() {
+        reloadRows = new ArrayList<>();
+        reloadLastPage = pageIndex;
+        keyBeforeReload = queryKey;
+    }
+
+    /**
+     * Replaces the shown rows with the reloaded ones. The caller notifies the adapter.
+     */
+    private void commitReload() {
+        recordList.clear();
+        recordList.addAll(reloadRows);
+        reloadRows = null;
+    }
+
+    /**
+     * Drops a running reload and restores the page and key that belong to the rows still shown,
+     * so that load more carries on after them. Does nothing when no reload is running.
+     */
+    private void abandonReload() {
+        if (!isReloading()) return;
+        reloadRows = null;
+        pageIndex = reloadLastPage;
+        queryKey = keyBeforeReload;
+    }
+
+    /**
+     * Walks back from the end, marking each trailing item and then the nearest header as the last
+     * header, and stops at that header. For example, in [H1, a, b, H2, c, d] it marks d, c and H2.
+     */
+    private void markLastRows() {
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            StudyRecordListItemHeader recordListItem = recordList.get(i);
+            recordListItem.setLastHeader(true);
+            if (recordListItem.isHeader) break;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(int page) {
         // With no signed-in user, no request is sent. showEmpty then picks end-of-list marking or
         // the empty placeholder from isLoaded.
